The uuids, notInUuids and categoriesUuids filters of VideosQuery are typed as lists of Any, so a caller can pass java.util.UUID values and the code compiles. The request then fails while its variables are being written, because only plain JSON values such as strings can be encoded. We want all three filters to accept java.util.UUID values, strings, or a mixture of both, and to send UUIDs to the server in their standard text form. Callers who pass strings, null, an empty list or an absent filter must get exactly the request they get today.

The three id filters are all of type Optional<List<Any>?>, and serializeVariables encodes each of them with AnyAdapter.list().nullable().present(). The element type therefore promises callers that any object will do. AnyAdapter does not keep that promise: it writes strings, numbers, booleans, lists and maps, and it throws on every other type. A java.util.UUID is the most natural value to put in a list called uuids, and it is one of the types that AnyAdapter rejects.

What makes this awkward is when the failure shows up. Constructing the query with a UUID succeeds and nothing warns the caller at compile time. The exception comes only when the variables are serialized, at which point the variable name and the start of the array have already gone to the writer. A caller has to know that the ids must be converted with toString() first, and neither the type nor the class comment says so.

Take uuids = Present(listOf(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))). Under the present lines the Present check passes, the name uuids is written, and AnyAdapter then throws on the first element, so no request body is produced. With the new lines the same value produces "uuids":["123e4567-e89b-12d3-a456-426614174000"]. If the caller passes that id as a string instead, the present lines already produce this array, and the new lines produce it too.

The smallest place to solve this is the element adapter. I add a private UuidAdapter inside the class that writes a UUID through value.toString() and hands every other value to AnyAdapter. Because the decision is made for each element, a list that mixes a UUID and a string works without extra code. The surrounding list().nullable().present() chain stays as it is, so the handling of lists and nulls still comes from the library.

Changing the property type to List<UUID> or List<String> would be stricter, but it would break any caller that holds the other form, and it would change the constructor signature. Converting the lists when the query is constructed is no better, because the class is a data class whose properties should keep the values that the caller gave. Registering a custom scalar adapter on the client would not help either: these lines use AnyAdapter directly and never look up a scalar adapter in customScalarAdapters. Handling it at the point of writing leaves the public surface untouched.

The three filter blocks are identical except for the variable name and the property, and two of their comments only say that they are encoded the same way as uuids. Switching the adapter in three copies would invite one of them to drift later. I therefore move the block into one private function, writeUuids, which takes the variable name and the optional. serializeVariables calls it for uuids, notInUuids and categoriesUuids in that order, so the variables appear in the JSON in the same sequence as before, after pagination and before detailed.

The absent, null and empty cases must not shift, because they mean different things in the request. writeUuids keeps the same Optional.Present check, so an absent filter writes neither a name nor a value. Present(null) still goes through nullable() and becomes an explicit null, and Present(listOf()) still becomes []. I move the comment that explains these cases to the new function, since it now applies to all three filters. The videos repository passes Absent for all three filters today, so its request does not change.

I deliberately do not validate or normalise strings. A string in upper case, or one that is not a well-formed UUID, is sent exactly as given today, and rejecting or rewriting it would alter requests that callers already make. A number also keeps going through AnyAdapter as a JSON number. An object of some unrelated type still throws, which is right, because there is no sensible text form to guess for it. Only java.util.UUID gains a new meaning, and that type could not be sent at all before.

UuidAdapter has to implement fromJson as well, because Adapter requires both directions. These chains are only used to write variables, so fromJson is probably never called for them. Delegating it to AnyAdapter gives it the behaviour that the present adapter has, and it avoids a method that throws for no good reason. The file header and the class comment also need a sentence each, so that callers learn from the documentation which id forms are accepted.

A test should serialize a query into a JSON writer and compare the variables. It should pin down that a UUID in each of the three filters comes out as its 36-character string, that a list with one UUID and one string keeps its order, and that a plain string is unchanged. It should also cover Absent, Present(null) and Present(listOf()) for at least one filter, expecting no variable, null and [] respectively. Giving each filter a different id in one query would catch a call to writeUuids that pairs a name with the wrong property.

@@ -2,7 +2,8 @@
  * Defines the Videos query, which lists videos filtered by paging, uuids, notInUuids and category
  * uuids, with a detailed flag. serializeVariables writes each filter only when it is
  * Optional.Present, then always writes detailed. VideosQueryAdapter reads the response into
- * VideosData, guided by the selection tree that rootField returns under data.
+ * VideosData, guided by the selection tree that rootField returns under data. The three uuid filters
+ * accept java.util.UUID values as well as strings, and both reach the server as JSON strings.
  */
 package app.graphql2
 
@@ -15,10 +16,14 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.present
+import java.util.UUID
 
 /**
  * orderBy defaults to Optional.Absent, so callers may leave it out. The other optionals must be passed
  * explicitly.
+ *
+ * uuids, notInUuids and categoriesUuids take each id either as a java.util.UUID or as a string. One
+ * list may mix both forms. Strings are sent exactly as given, without any check of their format.
  */
 data class VideosQuery(
     val pagination: com.apollographql.apollo3.api.Optional<Pagination?>,
@@ -55,6 +60,23 @@
         return com.apollographql.apollo3.api.CompiledField("data", QueryType.type, listOf(), listOf(), VideosQuerySelections.videosQuery)
     }
 
+    // Writes one uuid filter under the given variable name, or nothing when the filter is absent.
+    private fun writeUuids(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        name: String,
+        filter: com.apollographql.apollo3.api.Optional<List<Any>?>,
+    ) {
+        if (filter is com.apollographql.apollo3.api.Optional.Present) {
+            writer.name(name)
+            // The list is written element by element through UuidAdapter. For example,
+            // Present(listOf()) sends an empty array and Present(null) sends null; the server sees
+            // neither case when the filter is absent.
+            UuidAdapter.list().nullable().present()
+                .toJson(writer, customScalarAdapters, filter)
+        }
+    }
+
     // Writes the operation variables; absent optionals are skipped.
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
         // Each optional is written only when it is an Optional.Present. Any other value leaves the variable
@@ -66,29 +88,30 @@
             InputAdapters.pagedInputAdapter.obj(false).nullable().present()
                 .toJson(writer, customScalarAdapters, pagination as com.apollographql.apollo3.api.Optional.Present<Any?>)
         }
-        if (uuids is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name(("uuids"))
-            // The list is written element by element through AnyAdapter. For example,
-            // Present(listOf()) sends an empty array and Present(null) sends null; the server sees
-            // neither case when uuids is absent.
-            com.apollographql.apollo3.api.AnyAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, uuids)
-        }
-        if (notInUuids is com.apollographql.apollo3.api.Optional.Present) {
-            // Encoded the same way as uuids, with the same null and empty-list cases.
-            writer.name(("notInUuids"))
-            com.apollographql.apollo3.api.AnyAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, notInUuids)
-        }
-        if (categoriesUuids is com.apollographql.apollo3.api.Optional.Present) {
-            // Encoded the same way as uuids as well.
-            writer.name(("categoriesUuids"))
-            com.apollographql.apollo3.api.AnyAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, categoriesUuids)
-        }
+        // The three uuid filters share one encoding.
+        writeUuids(writer, customScalarAdapters, "uuids", uuids)
+        writeUuids(writer, customScalarAdapters, "notInUuids", notInUuids)
+        writeUuids(writer, customScalarAdapters, "categoriesUuids", categoriesUuids)
         // detailed is always Present, so this runs for every request and the default in the
         // document never applies.
         writer.name(("detailed"))
         com.apollographql.apollo3.api.BooleanAdapter.present().toJson(writer, customScalarAdapters, detailed)
     }
+
+    // Adapter for one id of a uuid filter. AnyAdapter cannot write a java.util.UUID, so that type is
+    // written in its text form here; every other value is left to AnyAdapter.
+    private object UuidAdapter : com.apollographql.apollo3.api.Adapter<Any> {
+
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Any {
+            return com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: Any) {
+            if (value is UUID) {
+                writer.value(value.toString())
+            } else {
+                com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
